Any screen that wants even one of the content view models has to take all of them. BaseContentActivityModule is a single block of bindings, so a component that only needs the supported document screen, or only quizzes, must also be able to construct every player and leaderboard view model, or its build fails on an entry it never uses. Repeating the one binding elsewhere risks a duplicate key. It should be possible to include one group of screens alone, or alongside the full module, without a clash. Components that include the full module must keep exactly the entries they have now.

BaseContentActivityModule is an abstract Dagger module whose methods each put one view model into a multibound map, keyed by the class in its ViewModelKey. There is no runtime logic in it, so the invalid input it can meet shows up at build time, such as a component that cannot satisfy one of its entries. That case is handled badly today, because the module is all or nothing: whoever includes it signs up for every entry.

The file admits the consequence in the comment on the RandomizeContentViewModel binding. Dagger must be able to construct the bound class in the component, through an Inject constructor or another binding, or the build fails at that entry. That is reasonable for a screen that plays randomized content. It is not reasonable for a screen that never asks for RandomizeContentViewModel and only wanted the entry for SupportedDocumentViewModel, yet both sit in the same class.

This partial case is a real one for this module. ContentDetailActivityModule is not its only user; SupportedDocumentlActivityModule includes it too. Going by its name, that second module probably serves the supported document screen and needs little beyond that one entry, though I would have to check which other view models its fragments request before narrowing its include.

Take a component that wants just SupportedDocumentViewModel and has no way to supply something ScormPlayerViewViewModel depends on. Under the present lines it includes BaseContentActivityModule, the map gains the key SupportedDocumentViewModel::class but also ScormPlayerViewViewModel::class, and the build stops on the second. With the bindings grouped, it includes only the supported document group, the map gains that single key from this file, and the scorm entry never enters the graph.

The obvious workaround is for the screen to declare its own binding for SupportedDocumentViewModel. That builds until the component also picks up the full module through some other include. Then two different modules contribute the same key, which the comment on the first entries already names as a duplicate map key error. So the grouping must not merely permit a narrow include; it must also make the narrow and the full include safe together.

Dagger gives me that if the full module is built out of the groups. It collects the modules of a component as a set, following includes, so a module reached by two routes is counted once. If BaseContentActivityModule includes the quiz group and a component also lists the quiz group directly, MCViewModel::class is contributed by one method in one module, once. The clash only arises if a binding is copied, so each binding has to live in exactly one group and the full module must declare none itself.

That settles the shape. BaseContentActivityModule keeps its name and package and becomes a module with only an includes list, and the bindings move into LeaderboardViewModelModule, ContentPlayerViewModelModule, QuizViewModelModule and SupportedDocumentViewModelModule. Both existing users refer to BaseContentActivityModule::class and nothing more, so those references compile as before and bring in the same keys bound to the same classes.

I considered leaving the full module as it is and adding small modules beside it that repeat some entries. That is less movement, but it builds the duplicate key failure straight into the file: the first component to include both would not compile. I also considered making entries optional, so that one which cannot be constructed is skipped. A Binds method has no such option, and a missing player would then surface only when a user opens that kind of content, which is far worse than a build error.

The grouping follows what the screens do. The EntitySummaryFragmentViewModel entry closes the leaderboard group, and the content players start at VideoViewModel. PDFViewModel currently sits between quiz entries, and EmbeddedViewViewModel, ScormPlayerViewViewModel, CatalogContentPlayerViewModel and RandomizeContentViewModel come after them, so those five join the players. MapQuizPlayerViewModel goes the other way and joins the quizzes. SupportedDocumentViewModel gets a group to itself, because it is the entry most likely to be wanted alone and it is neither a player nor a quiz.

The moved methods keep their names, parameters and keys, including odd parameter names such as videoViewModel on the scorm binding. Renaming them would have no effect at runtime and would only obscure a pure relocation. The one caller-visible difference in principle is that the methods no longer belong to BaseContentActivityModule, but the header says no app code calls them, and Dagger follows the includes to their new place.

I keep the four modules top level in this file rather than nesting them inside BaseContentActivityModule. Nesting would indent every binding one step further for no gain, and it would make the full module both a container and an aggregate. Top level also gives an includes entry a short name. They stay in the same file so that anyone adding a view model sees all the groups together and is less likely to register a key twice.

Some comments need attention. The header speaks of one module that holds no state, which has to become a statement about the groups and the module that includes them. The note that a new screen type needs its own method should now say that the method belongs in the group that fits it. The explanation of why the class is abstract belongs with the first group, since the full module no longer has methods. The remaining notes, on construction and on method names not mattering, stay true and travel with their bindings.

Grouping does not relax anything inside a group. A component that includes the players still has to be able to construct all of them, scorm and catalog content included, and one that includes only the supported document group gets nothing for VideoViewModel from this file, so a lookup for it fails unless another module supplies it. Splitting down to one module per entry would remove the first limit, but the includes list would then be as long as the bindings themselves. I also keep the duplicate promise to a single component; a group included in both a parent component and its subcomponent is a separate matter that I would check before relying on it.

The checks worth having are mostly about graphs that build. A test component with the full module should expose the same set of map keys as it does at present, which pins down that nothing is lost in the moves. A second one with only the supported document group should yield just SupportedDocumentViewModel::class from these modules, without bindings for the dependencies of the other groups. A third that lists both the full module and the quiz group should compile and hold MCViewModel::class once, since that is the combination a later copy of a binding would break.

@@ -2,9 +2,10 @@
  * Contributes view model bindings for content players, quizzes, leaderboards and supporting
  * screens to a Dagger multibound map, keyed by the class given in each ViewModelKey. A factory
  * elsewhere in the graph can then look up a view model by its class and get the matching
- * implementation. The module holds no state and no app code calls its methods; Dagger reads the
- * annotations when it builds the component. ContentDetailActivityModule includes this module, so
- * these entries land in the content detail activity's graph.
+ * implementation. Each group of screens has its own module, and BaseContentActivityModule
+ * includes them all. The modules hold no state and no app code calls their methods; Dagger reads
+ * the annotations when it builds the component. ContentDetailActivityModule includes
+ * BaseContentActivityModule, so every entry lands in the content detail activity's graph.
  */
 package com.caltavik.android.modules.content.detail.activity
 
@@ -42,11 +43,28 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The class is abstract because Dagger generates the bindings. Each method is only a declaration,
- * and its parameter type is the concrete class that gets bound.
- */
-@Module
-abstract class BaseContentActivityModule {
+ * All groups together. A component that needs only some of the screens can include just those
+ * groups, and then need not be able to construct the other view models. Including a group next to
+ * this module is safe, because Dagger counts a module once however often it is included. Declare
+ * each binding in one group only, never here as well.
+ */
+@Module(
+    includes = [
+        LeaderboardViewModelModule::class,
+        ContentPlayerViewModelModule::class,
+        QuizViewModelModule::class,
+        SupportedDocumentViewModelModule::class
+    ]
+)
+abstract class BaseContentActivityModule
+
+/**
+ * Leaderboards and summaries. Like the other groups, the class is abstract because Dagger
+ * generates the bindings. Each method is only a declaration, and its parameter type is the
+ * concrete class that gets bound.
+ */
+@Module
+abstract class LeaderboardViewModelModule {
     /**
      * Each entry maps the ViewModelKey class to the bound instance, typed as ViewModel. If two
      * modules in the same component contribute the same key, Dagger fails the build with a
@@ -71,7 +89,13 @@
     @IntoMap
     @ViewModelKey(EntitySummaryFragmentViewModel::class)
     abstract fun bindEntitySummaryViewModel(entitySummaryFragmentViewModel: EntitySummaryFragmentViewModel): ViewModel
-
+}
+
+/**
+ * Players and viewers for every kind of content except quizzes.
+ */
+@Module
+abstract class ContentPlayerViewModelModule {
     /**
      * These bindings carry no scope annotation, so whether an instance is shared follows the
      * concrete class's own binding, not this module.
@@ -113,52 +137,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MCViewModel::class)
-    abstract fun bindsMCViewModel(mciViewModel: MCViewModel): ViewModel
-
-    /**
-     * Only the parameter type decides what gets bound; the parameter name has no effect at
-     * runtime.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PollViewModel::class)
-    abstract fun bindsPollViewModel(hangmanViewModel: PollViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HangmanViewModel::class)
-    abstract fun bindsHangmanViewModel(hangmanViewModel: HangmanViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TrueFalseViewModel::class)
-    abstract fun bindsTrueFalseViewModelViewModel(trueFalseViewModel: TrueFalseViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PDFViewModel::class)
     abstract fun bindsPDFViewModel(pdfViewModel: PDFViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LabelViewModel::class)
-    abstract fun bindsLabelViewModel(labelViewModel: LabelViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TextAnswerViewModel::class)
-    abstract fun bindsTextAnswerViewModel(textFeedbackViewModel: TextAnswerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TextFeedbackViewModel::class)
-    abstract fun bindsTextFeedbackViewModel(textFeedbackViewModel: TextFeedbackViewModel): ViewModel
-
-    /**
-     * A view model with no entry here or in another included module cannot be looked up through
-     * this map. A new screen type needs its own method in this same pattern, with a key that no
-     * other included module uses.
+    /**
+     * A view model with no entry in any included module cannot be looked up through this map. A
+     * new screen type needs its own method in this same pattern, in the group that fits it, with
+     * a key that no other included module uses.
      */
     @Binds
     @IntoMap
@@ -167,11 +152,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SupportedDocumentViewModel::class)
-    abstract fun bindSupportedDocumentFragmentViewModel(supportedDocumentViewModel: SupportedDocumentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ScormPlayerViewViewModel::class)
     abstract fun bindsScormPlayerViewViewModel(videoViewModel: ScormPlayerViewViewModel): ViewModel
 
@@ -183,11 +163,6 @@
     @IntoMap
     @ViewModelKey(CatalogContentPlayerViewModel::class)
     abstract fun bindsSyndicatePlayerViewModel(catalogContentPlayerViewModel: CatalogContentPlayerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MapQuizPlayerViewModel::class)
-    abstract fun bindsMapQuizPlayerViewModel(mapQuizPlayerViewModel: MapQuizPlayerViewModel): ViewModel
 
     /**
      * As with every entry here, Dagger must be able to construct the bound class in this
@@ -199,3 +174,64 @@
     @ViewModelKey(RandomizeContentViewModel::class)
     abstract fun bindsRandomizeContentViewModel(mciViewModel: RandomizeContentViewModel): ViewModel
 }
+
+/**
+ * Quiz players.
+ */
+@Module
+abstract class QuizViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(MCViewModel::class)
+    abstract fun bindsMCViewModel(mciViewModel: MCViewModel): ViewModel
+
+    /**
+     * Only the parameter type decides what gets bound; the parameter name has no effect at
+     * runtime.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PollViewModel::class)
+    abstract fun bindsPollViewModel(hangmanViewModel: PollViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HangmanViewModel::class)
+    abstract fun bindsHangmanViewModel(hangmanViewModel: HangmanViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TrueFalseViewModel::class)
+    abstract fun bindsTrueFalseViewModelViewModel(trueFalseViewModel: TrueFalseViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LabelViewModel::class)
+    abstract fun bindsLabelViewModel(labelViewModel: LabelViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TextAnswerViewModel::class)
+    abstract fun bindsTextAnswerViewModel(textFeedbackViewModel: TextAnswerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TextFeedbackViewModel::class)
+    abstract fun bindsTextFeedbackViewModel(textFeedbackViewModel: TextFeedbackViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MapQuizPlayerViewModel::class)
+    abstract fun bindsMapQuizPlayerViewModel(mapQuizPlayerViewModel: MapQuizPlayerViewModel): ViewModel
+}
+
+/**
+ * The supported document screen, apart from the players so that it can be included alone.
+ */
+@Module
+abstract class SupportedDocumentViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(SupportedDocumentViewModel::class)
+    abstract fun bindSupportedDocumentFragmentViewModel(supportedDocumentViewModel: SupportedDocumentViewModel): ViewModel
+}
